The screensaver switch event takes a length and a duration for the video being left, but a session's last video ends with an exit, and exit has no place for those numbers. A session that never switches therefore gives no playback figures at all. An interaction has the same gap: we learn which video was on, but not its length and duration at that moment.

Let callers supply both numbers when reporting an exit or an interaction, with the same meaning as on a switch. Callers that do not supply them must keep compiling and keep producing the records they produce today.

The exit event today records session_id, video_name and screensaver_id and nothing else. The signature of videoScreensaverSwitch, right after it, takes fromVideoLength and fromVideoDuration for the video being left. So playback figures are collected only when one video gives way to another. The last video of a session is left through videoScreensaverExit, which has no parameter for them, and a session with a single video never reaches a switch at all.

videoScreensaverInteract has the same gap in a milder form. Its record names the video, the screensaver and the interaction_type, but it says nothing about the length and duration of the video at that moment. Someone studying interactions cannot tell from that record how playback stood. Since the caller reports the current video in both events, it makes sense to close both gaps together with the same pair of values.

I add a second form of each method that takes videoLength and videoDuration after the existing parameters. I leave the existing methods as they are, because IControl.kt already calls exit with three arguments and interact with four. The new forms take five and six arguments, so overload resolution is decided by argument count alone, even when a caller passes null for the strings. The new forms are plain members of the class and not overrides, so IScreenSaver does not have to change. The delegate in IControl.kt is created as a ScreenSaverCollection, so it can reach them directly.

One alternative is to measure the time inside the class, by remembering when a video starts and computing the figure on exit. The header says that no state is kept between calls beyond the context, and I want to keep that true. Wall-clock time would also not be the same thing as the numbers a caller passes on a switch, for example if playback stalls. Another alternative is to add nullable parameters to the present methods and always write the keys, but that would put two null entries into every existing record. With separate forms, the keys appear only when a caller really has the numbers.

For the key names I use video_length and video_duration. The present records use video_name for the current video, so unprefixed names fit exit and interact, while the from_ prefix belongs to the switch event. Both new forms go through one private helper, putPlayback, so the two events cannot drift apart in spelling. The events keep their existing ICategory.ScreenSaver entries and the Batch strategy. Whether the receiving side accepts two extra keys on these events still has to be checked before a caller starts sending them.

Take a session "s1" that ends on the video "forest" with screensaver id "7". Today videoScreensaverExit("s1", "forest", "7") reports a map with session_id "s1", video_name "forest" and screensaver_id "7", and the same call gives the same map afterwards. Calling videoScreensaverExit("s1", "forest", "7", 60000, 18000) does not compile today. With the new form it reports those three entries plus video_length 60000 and video_duration 18000. An interaction of type "click" with the same numbers gets the same two entries beside its interaction_type.

Both parameters are non-null Long, as on the switch event, so a caller without figures should use the short form and not invent a zero. A zero or negative value is passed through unchanged, because the class only copies its arguments and has no basis for judging them. The header comment needs an update too: it speaks of every method building and reporting a map, which the helper does not do, and it should mention the second forms.

A test should pin down the reported maps. The short forms must contain neither video_length nor video_duration, not even as null entries. The long forms must contain both with the exact values passed, in the right order, so the test should use two different numbers to catch a swap. It should also confirm that each long form reports under the same category as its short form, and exactly once.

@@ -1,9 +1,11 @@
 /*
- * Records video screensaver events. Each method copies its arguments into a new map with
+ * Records video screensaver events. Each event method copies its arguments into a new map with
  * snake_case keys and passes it to DataAllocation.report with the matching ICategory.ScreenSaver
- * entry and the Batch strategy, which every method here uses. Enter, exit and interact share the
- * session_id, video_name and screensaver_id keys, so their records line up on those fields. No
- * state is kept between calls beyond the context.
+ * entry and the Batch strategy, which every event here uses. Enter, exit and interact share the
+ * session_id, video_name and screensaver_id keys, so their records line up on those fields. Exit
+ * and interact each have a second form that also records video_length and video_duration for the
+ * current video; the short forms leave both keys out. No state is kept between calls beyond the
+ * context.
  */
 package com.pelraren.userbehavior.collection.screensaver
 
@@ -27,6 +29,17 @@
         map["session_id"] = sessionId
         map["video_name"] = videoName
         map["screensaver_id"] = screenSaverId
+        DataAllocation.report(context, ICategory.ScreenSaver.VideoScreensaverExit, map, IStrategy.Strategy.Batch)
+    }
+
+    // The last video of a session is left by an exit, not a switch, so this form takes the length
+    // and duration that a switch would have recorded for it.
+    fun videoScreensaverExit(sessionId: String?, videoName: String?, screenSaverId: String?, videoLength: Long, videoDuration: Long) {
+        val map = mutableMapOf<String, Any?>()
+        map["session_id"] = sessionId
+        map["video_name"] = videoName
+        map["screensaver_id"] = screenSaverId
+        putPlayback(map, videoLength, videoDuration)
         DataAllocation.report(context, ICategory.ScreenSaver.VideoScreensaverExit, map, IStrategy.Strategy.Batch)
     }
 
@@ -56,6 +69,17 @@
         DataAllocation.report(context, ICategory.ScreenSaver.VideoScreensaverInteract, map, IStrategy.Strategy.Batch)
     }
 
+    // Also records the length and duration of the current video at the time of the interaction.
+    fun videoScreensaverInteract(sessionId: String?, videoName: String?, screenSaverId: String?, interactionType: String?, videoLength: Long, videoDuration: Long) {
+        val map = mutableMapOf<String, Any?>()
+        map["session_id"] = sessionId
+        map["video_name"] = videoName
+        map["screensaver_id"] = screenSaverId
+        map["interaction_type"] = interactionType
+        putPlayback(map, videoLength, videoDuration)
+        DataAllocation.report(context, ICategory.ScreenSaver.VideoScreensaverInteract, map, IStrategy.Strategy.Batch)
+    }
+
     override fun videoScreensaverDownload(action: String?, videoName: String?, screenSaverId: String?, downloadSessionId: String?) {
         val map = mutableMapOf<String, Any?>()
         // This event uses action and download_session_id instead of session_id, so it is keyed
@@ -66,4 +90,11 @@
         map["download_session_id"] = downloadSessionId
         DataAllocation.report(context, ICategory.ScreenSaver.VideoScreensaverDownload, map, IStrategy.Strategy.Batch)
     }
+
+    // Same meaning as from_video_length and from_video_duration of the switch event, without the
+    // prefix because exit and interact concern a single video.
+    private fun putPlayback(map: MutableMap<String, Any?>, videoLength: Long, videoDuration: Long) {
+        map["video_length"] = videoLength
+        map["video_duration"] = videoDuration
+    }
 }
